The catalogue tests follow only one category of section 1 through to its products, Soft drinks. A details screen that ignored the requested category and always showed the same products would still pass. They also never check that a known section is not reported as not found, or that the section screen can still open a known section after an unknown one. Extend the tests so that each category of the section must list its own products and both section cases are pinned. All checks made today must remain.

The first test loads section 1, checks that it lists Soft drinks and Water, checks the two most sold products, and then opens only Soft drinks in the category details. There it expects the title "Soft drinks" and the single product "Cola 330ml can". Water appears only as a name in the section's list. Its details are never loaded in that test, so nothing ties the products on the details screen to the category that was asked for.

That leaves a real gap. Suppose CategoriesDetailsViewModel ignored its argument and always requested Soft drinks. For the Soft drinks id it would give the title "Soft drinks" and the list "Cola 330ml can", and every present assertion would hold. With a check that opens both categories, the same fault gives "Cola 330ml can" under Water as well, where "Mineral water 1.5L" is expected, and the title check fails even earlier because it compares "Soft drinks" with "Water".

The expected product for Water follows from values already in the file. The most sold products of section 1 are "Mineral water 1.5L" and "Cola 330ml can", its only categories are Soft drinks and Water, and Soft drinks lists only the cola. The mineral water therefore probably belongs to Water, and is probably the only product there. This rests on the stand-in's data, so it still has to be checked when the test is first run.

I build one map from category name to product names and compare it as a whole, rather than asserting on Water alone. Whole-map equality rejects a product that shows up under the wrong category as well as one that is missing. The category ids come from the loaded section, as the Soft drinks case already does it, so no id has to be written into the test. The title is compared with each category's own name in the same pass.

Each category gets a details view model of its own. The alternative is to reuse one model and call loadCategory twice, but await appears to return as soon as the value it reads is present. After the first category, brandsLiveData would already hold the soft drinks, so a second wait could return them before Water has arrived. Fresh models avoid that race, and they probably also match how the screen is opened. Since two tests now build this model and read its products, I move the construction and the reading of the first brand entry into two small private helpers. The comment explaining that entry moves with them.

The second gap is in the not-found flag. The unknown-section test loads section 99 and expects notFound to be true and the categories to be empty. No test says what the flag must not be for a section that exists. A view model that set notFound to true on every load would still list Soft drinks and Water for section 1 and would pass. I add the check right after the categories of section 1 are confirmed, on a model that has loaded nothing else.

For that check I use assertNotEquals with true instead of expecting false. Before any failure the live value may well be null rather than false, and either of them means that the section was not reported as missing. Insisting on false would tie the test to how the property is initialised, which is not what a user of the screen notices. This needs one more JUnit import beside the existing ones.

The third case is recovery on a single model: load section 99, wait for the flag, then load section 1. Here the wait needs care. The unknown section leaves an empty list in categories, so waiting only for a value would return that empty list at once, and the comparison would fail although the second load was merely still running. I therefore wait for a list that is not empty and then compare it with Soft drinks and Water. If a failed load left the model stuck, the wait would not be satisfied. I do not assert that notFound is cleared after the second load, because nothing here establishes that behaviour, and pinning it would be a guess.

The existing assertions keep their expected values, including the check that the cola has packing units and the one that the unknown section leaves an empty list. The class comment lists what the job covers, so it has to mention that each category lists its own products, that a known section is not reported as missing, and that a known section opens after an unknown one. The ranking test has no part in this and needs nothing.

@@ -12,6 +12,7 @@
 import com.velrerel.homemodule.platform.view.homecategories.HomeCategoriesViewModelFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,8 +23,9 @@
 /**
  * Job 18, browse the catalogue against the backend stand-in: the sections grid's and the section
  * screen's view models (built by their factories, as the screens build them) list the sections, a
- * section's categories and its most sold products; a category's details list its products; an
- * unknown section is reported as not found; a section's rank counts the natural sections only.
+ * section's categories and its most sold products; each category's details list its own products;
+ * an unknown section is reported as not found, a known one is not, and a known one still opens
+ * after an unknown one; a section's rank counts the natural sections only.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
@@ -45,24 +47,49 @@
     private fun sectionViewModel() =
         HomeCategoriesViewModelFactory(context).create(HomeCategoriesViewModel::class.java)
 
+    private fun detailsViewModel() =
+        CategoryDetailsViewModelFactory(context).create(CategoriesDetailsViewModel::class.java)
+
+    /** The products the details list; the first entry stands for all the category's products. */
+    private fun listedProducts(details: CategoriesDetailsViewModel) =
+        await { details.brandsLiveData.value }.first().products!!
+
     @Test
     fun aSectionListsItsCategoriesAndACategoryItsProducts() {
         val viewModel = sectionViewModel()
         viewModel.loadCategories(1)
         val categories = await { viewModel.categories.value }
         assertEquals(listOf("Soft drinks", "Water"), categories.map { it.name })
+        assertNotEquals(true, viewModel.notFound.value)
 
         viewModel.loadMostPopular(1, 1)
         val popular = await { viewModel.productsResponse.value }.data.products
         assertEquals(listOf("Mineral water 1.5L", "Cola 330ml can"), popular.map { it.name })
 
-        val details = CategoryDetailsViewModelFactory(context).create(CategoriesDetailsViewModel::class.java)
+        val details = detailsViewModel()
         details.loadCategory(categories.first { it.name == "Soft drinks" }.id!!)
-        // The first entry stands for all the category's products.
-        val products = await { details.brandsLiveData.value }.first().products!!
+        val products = listedProducts(details)
         assertEquals("Soft drinks", details.titleLiveData.value)
         assertEquals(listOf("Cola 330ml can"), products.map { it.name })
         assertTrue(products.single().packingUnits!!.isNotEmpty())
+    }
+
+    @Test
+    fun eachCategoryOfASectionListsItsOwnProducts() {
+        val viewModel = sectionViewModel()
+        viewModel.loadCategories(1)
+        val productsByCategory = await { viewModel.categories.value }.associate { category ->
+            // A view model for each category, so that no earlier category's products are read.
+            val details = detailsViewModel()
+            details.loadCategory(category.id!!)
+            val names = listedProducts(details).map { it.name }
+            assertEquals(category.name, details.titleLiveData.value)
+            category.name to names
+        }
+        assertEquals(
+            mapOf("Soft drinks" to listOf("Cola 330ml can"), "Water" to listOf("Mineral water 1.5L")),
+            productsByCategory,
+        )
     }
 
     @Test
@@ -82,4 +109,16 @@
         assertEquals(true, await { viewModel.notFound.value })
         assertEquals(emptyList<Any>(), viewModel.categories.value)
     }
+
+    @Test
+    fun aKnownSectionIsListedAfterAnUnknownOne() {
+        val viewModel = sectionViewModel()
+        viewModel.loadCategories(99)
+        assertEquals(true, await { viewModel.notFound.value })
+
+        viewModel.loadCategories(1)
+        // The unknown section left an empty list: wait for one with entries.
+        val categories = await { viewModel.categories.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Soft drinks", "Water"), categories.map { it.name })
+    }
 }
